Grid guide items that start before the displayed window and end after it are laid out past the right edge of the visible span, because only the left side is cut. Items with only a sliver inside the window can also get a negative width, which Android reads as "match parent" or "wrap content". Every item should stay within the span and never get a negative width.

`createLayoutParams` treats the two window edges as alternatives. If `itemStartPosition` is negative, it shortens `itemWidth` by the hidden part and moves the start to 0. The check against `defaultTimeLength` sits in the `else` branch, so it only runs for items that do not start before the window. An item that crosses both edges is therefore cut on the left and keeps its whole overhang on the right, although the KDoc says that the width is clipped to the visible span.

Take a `defaultTimeLength` of 350, a scaled start of -50 and a width of 500. Today the left cut gives a width of 450 at position 0, which is 100 past the right edge, and the 2 px deduction leaves 448. Once the right-edge check runs after the left cut, the width becomes 350 and then 348. `EpgGridItemView` assigns the returned params directly as its `layoutParams`, so a long programme probably gets a view wider than the space it should occupy, and anything positioned relative to its right side would be off as well.

The second problem is the unconditional `itemWidth -= 2`. With a scaled start of -199 and a width of 200, one pixel is left after the left cut, and the deduction turns it into -1. Android defines -1 as `MATCH_PARENT`, so a programme that has almost ended can be stretched instead of nearly vanishing. If nothing is left after the cut, the result is -2, which is `WRAP_CONTENT`. An item that starts beyond the right edge also ends up negative, since the overshoot is then larger than its width. I limit the result of the deduction to at least 0, so all of these cases become an explicit zero width.

I make the right-edge check independent rather than copying it into the negative-start branch, because after the left cut both kinds of item are described by the same start and width. One calculation then covers them all. Clamping the start and end times before scaling would also work, but it would need the pixel length converted back into time, with extra rounding. For the lower limit I choose 0 rather than 1, because an item with 2 px left already gets 0 today and should keep that result. The limit belongs right at the 2 px deduction, since the comment there already explains that the margin step alone cannot take the width to zero or below.

Items that cross only one edge keep their present width as long as the deduction does not go negative: a start of 100 with a width of 300 is still cut to 250 before the deduction. A test should pin down an item crossing both edges, one crossing each edge alone, one fully inside, and remaining widths of 0, 1 and 2 px. The KDoc should also state both guarantees, because the reason for the lower limit is easy to miss.

@@ -55,7 +55,8 @@
     object LayoutFactory {
         /**
          * Times are rounded down to whole minutes, then multiplied by timeScale into pixel offsets
-         * relative to baseStartTime, and the width is clipped to the visible span.
+         * relative to baseStartTime. The width is clipped at both edges of the visible span and
+         * never goes below 0, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
          */
         fun createLayoutParams(baseStartTime: Long, startTime: Long, endTime: Long): RelativeLayout.LayoutParams {
             val baseMinute = baseStartTime / 60000 * 60000
@@ -72,18 +73,20 @@
             if (itemStartPosition < 0) { //음수인 경우 시작시간을 0으로  endTime이 변경됨.
                 itemWidth -= abs(itemStartPosition) //시작 시간 음수 부호 제거
                 itemStartPosition = 0
-            } else {
-                val marginAppliedWidth = itemStartPosition + itemWidth
-                // E.g. a start of 100 with width 300 and defaultTimeLength 350 overshoots by 50,
-                // so the width drops to 250.
-                if (marginAppliedWidth > defaultTimeLength) { //defaultTimeLength의 길이를 넘는 경우
-                    itemWidth -= (marginAppliedWidth - defaultTimeLength)
-                }
-            }
-
-            // Every item loses 2 px, and loses doubleMargin only while it is still wider than
-            // that, so the margin step alone never takes the width to zero or below.
-            itemWidth -= 2
+            }
+
+            // Checked after the left cut as well, since an item can cross both edges. E.g. a start
+            // of 100 with width 300 and defaultTimeLength 350 overshoots by 50, so the width drops
+            // to 250.
+            val marginAppliedWidth = itemStartPosition + itemWidth
+            if (marginAppliedWidth > defaultTimeLength) { //defaultTimeLength의 길이를 넘는 경우
+                itemWidth -= (marginAppliedWidth - defaultTimeLength)
+            }
+
+            // Every item loses up to 2 px but stops at 0. It loses doubleMargin only while it is
+            // still wider than that, so the margin step alone never takes the width to zero or
+            // below.
+            itemWidth = (itemWidth - 2).coerceAtLeast(0)
 
             val doubleMargin = EpgLayoutConfig.instance.doubleMargin
             itemWidth = if (itemWidth > doubleMargin) {
